The generated API model documentation lists items such as workspaces, schedules, resource paths, cleanup tasks and tokens with only a one-line label. It never says which values pick out each entry. A client that sends only a name has no hint why the server cannot find the item. The model documentation for each of these collections should state what identifies an entry.

The interface describes the REST view of a project. Most collections use ProjectItem, where a name is enough. Eight do not: the four repository-scoped collections (workspaces, custom formats, custom transformers, templates), plus schedules, resource paths, cleanup tasks and tokens. Their element types need a second key, and the comments say so. Those comments never reach the published model, though. The `@ApiModelProperty` for getWorkspaces reads only "Workspaces in the project.", and getTokens only "User tokens in the project.". Someone reading the API documentation sees the same kind of text for getTopics, which really is name-only. When a lookup fails, nothing in the documentation points to the missing repository, category, resource or owning user.

An interface cannot log, so the diagnostic help has to live in the model metadata the server publishes. I keep the `value` strings exactly as they are, so existing summaries do not change. I add the annotation's `notes` attribute to state the identifying key, taking the wording from what the comments already say about each element type. This is better than rewriting `value`, because `value` is the short label that tools show in tables. It is also better than leaning on the Javadoc, which the documentation generator does not read.

The ProjectItem collections stay untouched, since a name really is enough for them. getRepositories also stays as it is: it returns ProjectItem, and only the items inside repositories need the repository key. The annotation is metadata only, so MutableProject and Project keep compiling and returning the same collections. Nothing required changes, and the header's remark that only the name is marked required still holds. A check of the generated model should show, for example, a notes entry on the tokens property naming the owning user and token name. The topics property should have no notes.

Today the workspaces property documents as just "Workspaces in the project.". With the change it keeps that label and gains the note "Each entry is identified by its repository and its name.". Likewise, the resource paths property gains a note naming the resource and the path.

@@ -49,23 +49,28 @@
      * Workspaces, custom formats, custom transformers and templates all share the
      * repository-scoped element type, because each is found by repository plus name.
      */
-    @ApiModelProperty("Workspaces in the project.")
+    @ApiModelProperty(value = "Workspaces in the project.",
+            notes = "Each entry is identified by its repository and its name.")
     Collection<ProjectRepositoryItem> getWorkspaces();
 
-    @ApiModelProperty("Custom formats in the project.")
+    @ApiModelProperty(value = "Custom formats in the project.",
+            notes = "Each entry is identified by its repository and its name.")
     Collection<ProjectRepositoryItem> getCustomFormats();
 
-    @ApiModelProperty("Custom transformers in the project.")
+    @ApiModelProperty(value = "Custom transformers in the project.",
+            notes = "Each entry is identified by its repository and its name.")
     Collection<ProjectRepositoryItem> getCustomTransformers();
 
-    @ApiModelProperty("Templates in the project.")
+    @ApiModelProperty(value = "Templates in the project.",
+            notes = "Each entry is identified by its repository and its name.")
     Collection<ProjectRepositoryItem> getTemplates();
 
     /**
      * Schedules need their category as well as their name, so the element type differs from
      * ProjectItem.
      */
-    @ApiModelProperty("Schedules in the project.")
+    @ApiModelProperty(value = "Schedules in the project.",
+            notes = "Each entry is identified by its category and its name.")
     Collection<ProjectScheduleItem> getSchedules();
 
     @ApiModelProperty("Topics in the project.")
@@ -80,10 +85,12 @@
     @ApiModelProperty("Resource connections in the project.")
     Collection<ProjectItem> getResourceConnections();
 
-    @ApiModelProperty("Resource paths in the project.")
+    @ApiModelProperty(value = "Resource paths in the project.",
+            notes = "Each entry is identified by its resource and its path.")
     Collection<ProjectResourcePathItem> getResourcePaths();
 
-    @ApiModelProperty("Cleanup tasks in the project.")
+    @ApiModelProperty(value = "Cleanup tasks in the project.",
+            notes = "Each entry is identified by its category and its name.")
     Collection<ProjectCleanupTaskItem> getCleanupTasks();
 
     @ApiModelProperty("Connections in the project.")
@@ -96,7 +103,8 @@
      * Tokens are keyed by owning user plus token name, because a token name alone does not pick
      * out one token here.
      */
-    @ApiModelProperty("User tokens in the project.")
+    @ApiModelProperty(value = "User tokens in the project.",
+            notes = "Each entry is identified by its owning user and its token name.")
     Collection<ProjectTokenItem> getTokens();
 
     @ApiModelProperty("User roles in the project.")
